The handling of a publications search result is harder to follow than its job deserves. The steps that put the publications header and its spacer at the top of the list sit several levels deep inside the success case, so the basic choice between showing and removing the blocks gets lost. The failure and empty cases also repeat the same reaction in separate branches, which can drift apart. Please make the change handler short enough to read at a glance and state each reaction to those cases once. Adapter updates, their order and the callback must stay exactly as they are.

The change handler decides what a search resource means for the list, and it also carries out the list surgery for the header. Under a success with newspapers it checks `hasPublicationsHeader()`, builds two `ListItem` rows, inserts them, bumps `headerCount`, notifies, and possibly invokes `onSearchEmpty`, all inside the innermost branch. Only after that block does `addSearchMoreBlock()` appear, and it is easy to misread whether that call belongs to the header check or to the success itself. The comment above it exists largely to answer that question.

The second awkward spot is the tail. `Resource.Failure` and `Resource.Empty` each have their own branch, and both bodies are the same single call to `removePublicationsBlocks()`. The comment already says that the two take the same path, but the structure does not. Someone adjusting the failure reaction would have to remember to touch the other branch as well.

I want the header work in one private method, `ensurePublicationsHeader()`, which returns early when a header is already there. The check belongs inside it, not at the call site, because the guard is what makes the operation safe to repeat, and the comment about repeated successes then stands next to the code it explains. The success case reduces to two calls: make sure the header is there, then add the search-more block. For the tail, one condition joined with `||` covers both resource types and keeps the existing comment true.

I considered going further and folding the removal for an empty newspaper collection into the same branch as failure and empty. That would need either a fall-through with early returns or a predicate that unwraps the resource before the type checks. Both make the unwrapping of the success value less direct for the sake of one line, so I leave that call where it is. I also leave the two separate `items.add` calls alone; a bulk insert would rest on more knowledge of the adapter's list than this tidy-up needs.

Order matters more than anything else here. The rows have to be in `items` and `headerCount` has to be raised before `notifyItemRangeInserted(0, 2)` goes out, and the callback follows the notification. The extracted method keeps that sequence, and `addSearchMoreBlock()` still runs after it returns. The early return only leaves the helper, so a success that finds an existing header still reaches the search-more call. If the callback throws, the search-more block is skipped, just as it is today.

Take a list holding rows A and B, a `headerCount` of 0, no publications header, and a success with one newspaper. The present lines put the header at 0 and the spacer at 1, giving header, spacer, A, B, then set `headerCount` to 2, announce two rows inserted at 0, invoke `onSearchEmpty` if it is set, and call `addSearchMoreBlock()`. The new lines do the same in the same order. If a second such success arrives while the header is there, both versions skip the insertion and the callback and only call `addSearchMoreBlock()`. A `Resource.Failure` gives one `removePublicationsBlocks()` call before and after, and so does a `Resource.Empty`; the only difference is that they now share a branch.

A value that is neither a success, a failure nor an empty resource, including null, matches no `instanceof` test in either form, so the adapter stays untouched. The adapter creates this observer with itself as the argument, and neither the constructor nor the type parameter is affected. The new method is private, so nothing outside the class gains or loses anything.

A test should pin down the sequence for a first success: both rows in place, the count raised by two, the range notification, the callback, then the search-more block. A second success with the header present should show no new rows and no callback, but still the search-more call. Failure and empty should each produce exactly one removal, and a null value none. Such tests should pass against the present code too, which is the point of a change that only rearranges it.

@@ -27,6 +27,33 @@
         this.adapter = adapter;
     }
 
+    /*
+     * Puts the publications header and its spacer at the top of the list, unless a header is
+     * already there.
+     */
+    private void ensurePublicationsHeader() {
+        // The header check keeps repeated successes from inserting a second header and spacer.
+        if (adapter.hasPublicationsHeader()) {
+            return;
+        }
+
+        final SectionHeaderItem sectionItem = new SectionHeaderItem(SectionHeaderItem.SectionType.SEARCH_PUBLICATIONS);
+        final ListItem item = new ListItem(sectionItem);
+        adapter.items.add(0, item);
+
+        final ListItem spacerItem = new ListItem(new SearchResultsArticlesView.SpacerItem());
+        adapter.items.add(1, spacerItem);
+        // headerCount grows by the two rows just put at positions 0 and 1. Insertion is announced
+        // as a range starting at 0, so existing rows shift down by two.
+        adapter.headerCount += 2;
+        adapter.notifyItemRangeInserted(0, 2);
+
+        if (adapter.onSearchEmpty != null) {
+            // This callback runs only when the header is first inserted, not on later successes.
+            adapter.onSearchEmpty.invoke();
+        }
+    }
+
     @Override
     public void onChanged(final Object o) {
         if (o instanceof Resource.Success) {
@@ -36,33 +63,12 @@
             if (newspapers == null || newspapers.isEmpty()) {
                 adapter.removePublicationsBlocks();
             } else {
-                // The header check keeps repeated successes from inserting a second header and
-                // spacer.
-                if (!adapter.hasPublicationsHeader()) {
-                    final SectionHeaderItem sectionItem = new SectionHeaderItem(SectionHeaderItem.SectionType.SEARCH_PUBLICATIONS);
-                    final ListItem item = new ListItem(sectionItem);
-                    adapter.items.add(0, item);
-
-                    final ListItem spacerItem = new ListItem(new SearchResultsArticlesView.SpacerItem());
-                    adapter.items.add(1, spacerItem);
-                    // headerCount grows by the two rows just put at positions 0 and 1. Insertion
-                    // is announced as a range starting at 0, so existing rows shift down by two.
-                    adapter.headerCount += 2;
-                    adapter.notifyItemRangeInserted(0, 2);
-
-                    if (adapter.onSearchEmpty != null) {
-                        // This callback runs only when the header is first inserted, not on later
-                        // successes.
-                        adapter.onSearchEmpty.invoke();
-                    }
-                }
+                ensurePublicationsHeader();
                 // Runs on every success with newspapers, whether or not a header was just added.
                 adapter.addSearchMoreBlock();
             }
-        } else if (o instanceof Resource.Failure) {
+        } else if (o instanceof Resource.Failure || o instanceof Resource.Empty) {
             // Failure and Empty take the same path as an empty newspaper list.
-            adapter.removePublicationsBlocks();
-        } else if (o instanceof Resource.Empty) {
             adapter.removePublicationsBlocks();
         }
     }
